The celebrity header does not fit its content to the space it is given. Its title and subtitle are measured as if the logo and divider took no room, so a long translation can run past the end of the row. The row is also never taller than the logo, so large fonts or a wrapped line spill out above and below.

Both texts should stay within the row's width, wrapping where needed. The row should grow when the texts need more height than the logo, with everything still centered vertically. Short texts that already fit should look as they do now.

The trouble starts in onMeasure. It runs one loop over all children and passes a used width of zero to measureChildWithMargins for each, and the comment above the loop says plainly that no space is reserved for siblings. That is harmless for the logo and the divider, which are small, but the two texts sit to the right of both. They are told they may be almost as wide as the whole row, and then they are placed after the logo and the divider.

The total width hides this. myWidth adds the logo, the divider and the wider text, and resolveSize then cuts the sum down to whatever the parent allows. The row reports a legal width while the text inside it keeps its larger measured width, so the overflow only shows on screen, as words cut off at the end or drawn over whatever lies there.

Take a row offered at most 300dp and a title that is 270dp wide on one line, with a 12dp start margin of its own. Today the title may use up to 288dp, so it stays at 270dp on one line. The logo and divider take 52.5dp, the title's margin takes 12dp more, and the text runs from 64.5dp to 334.5dp. The row resolves to 300dp, so the last 34.5dp of the title lie outside it. With the 52.5dp reserved, the title is offered 235.5dp and wraps inside the row.

The height has a matching gap. myHeight is the logo's outer height and nothing else, while onLayout puts the title's outer box entirely above the center and the subtitle's entirely below it. Say each text has an outer height of 22dp. The row is 40dp tall, the title is placed at 20 - 22 = -2dp and the subtitle's box ends at 42dp, so both stick out by 2dp. A larger system font makes that worse, and once long texts wrap it happens far more often. Fixing only the width would trade one overflow for another, so the two belong together.

For the width, I measure the logo and the divider first, add up their outer widths as leadingWidth, and pass that as the used width for both texts. measureChildWithMargins takes off each text's own margins as well, so I must not subtract those again. The texts are stacked, so each gets the full remaining width and neither has to reserve anything for the other. The same leadingWidth then feeds the row's total, so the reserved width and the reported width cannot drift apart.

I considered keeping the texts to one line with an ellipsis, which would leave the height problem smaller. But this is the heading of a result, and dropping its last words in a long language is a poor outcome when the row can simply be taller. Wrapping loses nothing. I am assuming the text views are not forced to a single line where they are created; that is probably so, but it still has to be checked.

For the height, the row becomes the larger of the logo's outer height and the two texts' outer heights together. I could keep the split at the center and reserve twice the taller text, but a two-line title over a one-line subtitle would then leave an empty line at the bottom. Treating the texts as one block and centering that block is tighter. In onLayout the block's top is half of what remains after its height is taken from the row's, and the subtitle starts at that top plus the title's outer height.

When both texts have the same outer height and fit, this gives the placement of today. With 19dp each, the block is 38dp, the row stays at 40dp, the title goes to 1dp and the subtitle to 20dp; the old arithmetic gives 20 - 19 = 1dp and 20dp. If the two heights differ, the boundary moves off the center by half the difference, which is the price of centering the pair as a whole. In the 22dp case the row becomes 44dp, with the title at 0 and the subtitle at 22dp.

A taller row also affects the logo. It is currently laid out at 0, 0, which is right only while the row is exactly as tall as the logo. In the wrapped example, a 40dp title box and a 22dp subtitle box make a 62dp row, and the logo would hang at the top. I place it with layoutWithGravity and Gravity.CENTER_VERTICAL, so it goes to 11dp there and should still go to 0 in a 40dp row. layoutAtStart then has no use here, and neither does the children extension once the loop is gone, so both imports go.

Some limits remain. If a parent insists on an exact height smaller than the text block, resolveSize obeys it and the block spills evenly at both ends. I leave the used height for the subtitle at zero, because charging it for the title would shrink the subtitle in a fixed 40dp row where it merely pokes out a little today. A row barely wider than the logo and divider would wrap the texts to a great height, which is hardly a real case.

HomeCardView creates this header and keeps it as a field. Nothing in the constructor or the child properties changes for it, but it may now receive a taller header. It probably places its content from the header's measured height; if it assumes 40dp anywhere, that has to be checked.

A test should measure and lay out the header with a long title at a bounded width and assert that both texts end within the row, and that the subtitle does not start above the title's bottom. A second should use a large text size with an unspecified height and assert that the row holds both outer heights and that the logo is centered. A third should pin the short-text case: a row as tall as the logo, with the logo at the top.

@@ -1,8 +1,10 @@
 /*
  * A horizontal header row with a 40dp square logo, a thin vertical divider, and two text lines
- * stacked to the right of the divider. onMeasure measures all four children first; onLayout then
- * relies on those measured sizes. It places the logo at the start and the divider after it, then
- * puts both texts against the divider's right edge, split around the row's vertical center.
+ * stacked to the right of the divider. onMeasure measures the logo and the divider first and offers
+ * the texts only the width that is left, so a long text wraps instead of running past the end. The
+ * row is as tall as the logo or the two texts together, whichever is taller. onLayout then relies
+ * on those measured sizes: it places the logo at the start, the divider after it and both texts
+ * against the divider's right edge. Logo, divider and the pair of texts are centered vertically.
  */
 package app.cyveto.result
 
@@ -10,14 +12,12 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
-import androidx.core.view.children
 import app.ui.support.ViewFactory
 import app.ui.support.dpToPx
 import app.ui.support.getColorCompat
 import app.ui.support.getOuterHeight
 import app.ui.support.getOuterWidth
 import app.ui.support.getStringRes
-import app.ui.support.layoutAtStart
 import app.ui.support.layoutWithGravity
 import app.ui.support.setFontWeight
 import app.ui.support.setMarginsWithDefaults
@@ -25,7 +25,8 @@
 class CelebrityHeaderView(context: Context) : ViewGroup(context) {
 
     /**
-     * A fixed 40dp square whose outer height alone sets the header's measured height.
+     * A fixed 40dp square whose outer height is the least height the header asks for. The header
+     * grows beyond it only when the two texts need more room.
      */
     val logoView = ViewFactory.imageView(this, 40.dpToPx(), 40.dpToPx()) {
         setBackgroundResource(R.drawable.selector_share)
@@ -55,7 +56,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        logoView.layoutAtStart(0, 0)
+        // Centered rather than pinned to the top, because the row can be taller than the logo.
+        logoView.layoutWithGravity(
+            0,
+            0,
+            Gravity.CENTER_VERTICAL
+        )
         // x is the logo's outer width plus the divider's left margin. In a left-to-right layout
         // the 12dp start margin gives 40dp + 12dp = 52dp.
         divider.layoutWithGravity(
@@ -67,33 +73,39 @@
         // Reads divider.right, so the divider must be laid out before the texts.
         val startX = divider.right
         // Uses the height (b - t), not t, because children are positioned in this view's own
-        // coordinates.
-        val centerY = (b - t) / 2
-        // The title ends at the vertical center, the subtitle starts there
+        // coordinates. The texts are centered as one block, so a wrapped title pushes the subtitle
+        // down instead of climbing out of the top.
+        val textTop = (b - t - textBlockHeight()) / 2
         titleView.layoutWithGravity(
             startX + ((titleView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
-            centerY - titleView.getOuterHeight(),
+            textTop,
             Gravity.START
         )
+        // The subtitle starts where the title's outer height ends
         subtitleView.layoutWithGravity(
             startX + ((subtitleView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
-            centerY,
+            textTop + titleView.getOuterHeight(),
             Gravity.START
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A used width of zero gives each child the full spec minus only its own margins, with no
-        // space reserved for siblings.
-        children.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
+        // The logo and the divider have fixed sizes and come first, because the width they take up
+        // is not available to the texts.
+        measureChildWithMargins(logoView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        measureChildWithMargins(divider, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val leadingWidth = logoView.getOuterWidth() + divider.getOuterWidth()
 
-        // The height comes from the logo only; the two texts are placed around its center rather
-        // than adding to it.
-        val myHeight = logoView.getOuterHeight()
+        // The texts are stacked, so each may use all of the remaining width. Their own margins are
+        // taken off by measureChildWithMargins and must not be part of leadingWidth.
+        measureChildWithMargins(titleView, widthMeasureSpec, leadingWidth, heightMeasureSpec, 0)
+        measureChildWithMargins(subtitleView, widthMeasureSpec, leadingWidth, heightMeasureSpec, 0)
+
+        // At least as tall as the logo, taller when large or wrapped texts need it.
+        val myHeight = maxOf(logoView.getOuterHeight(), textBlockHeight())
         // Logo plus divider (including its 12dp margin) plus the wider text. For example, 40 +
         // 12.5 + 150 = 202.5dp.
-        val myWidth = logoView.getOuterWidth() +
-                divider.getOuterWidth() +
+        val myWidth = leadingWidth +
                 maxOf(titleView.getOuterWidth(), subtitleView.getOuterWidth())
 
         setMeasuredDimension(
@@ -101,4 +113,11 @@
             resolveSize(myHeight, heightMeasureSpec)
         )
     }
+
+    /**
+     * Height of the title and subtitle stacked on each other, margins included. Only valid once
+     * both texts have been measured.
+     */
+    private fun textBlockHeight(): Int =
+        titleView.getOuterHeight() + subtitleView.getOuterHeight()
 }
